The rounded-corner helpers only cover the two top corners of the window insets. Code that needs to keep content clear of the bottom corners, such as controls along the lower edge or a bottom overlay, has no matching helper. It has to call the platform lookup directly with a bare position number. Add bottom-left and bottom-right lookups that behave the same way as the existing top ones.

Today the class has two corner helpers. getTopLeftCorner calls windowInsets.getRoundedCorner(0) and getTopRightCorner calls getRoundedCorner(1). Each passes the platform result straight back, including null when the display reports no rounded corner at that spot. The platform lookup takes four positions, so half of the corner information is unreachable through this class. The header comment says callers reach these platform calls through one class, and that promise breaks for anyone laying out content near the bottom edge. They either call the insets directly or copy the position numbers themselves.

The fix follows the existing pattern: one static method per corner, a one-line body, and a short comment naming the position and the null case. In the platform's numbering, position 2 is bottom-right and position 3 is bottom-left. So getBottomRightCorner forwards getRoundedCorner(2) and getBottomLeftCorner forwards getRoundedCorner(3). I keep the literal integers the top helpers use rather than switching to the named position constants on RoundedCorner. Mixing the two styles within four sibling methods would look odd, and changing the existing methods is outside this task. I also considered a single helper that takes a position argument. It would just restate the platform method and bring back the bare numbers callers should not have to know, so named per-corner methods stay.

Nothing else changes. The top-left and top-right methods keep their bodies and comments, so current callers get exactly what they get today. The new methods keep the same null behaviour: on a display with square bottom corners, getBottomLeftCorner returns null rather than a zero-radius object. They also keep the same lack of guarding, so a null WindowInsets throws NullPointerException, just as it does for the top lookups. The file header names a single rounded-corner lookup, and I reword it so it no longer reads as covering only one call.

For example, take insets from a device whose bottom corners are rounded but whose top corners are square because of a cutout area. Today the top helpers both return null, and the class offers no way to get the bottom corners. After the change, getBottomRightCorner returns the RoundedCorner object for position 2 and getBottomLeftCorner returns the one for position 3, each with the radius and centre the platform reports. On a device with no rounded corners at all, all four helpers return null.

A test should pin the mapping. Given insets mocked to return distinct RoundedCorner objects per position, getBottomRightCorner must return the one for 2 and getBottomLeftCorner the one for 3. The test should also check that a null from the platform comes back unchanged. The classic slip here is swapping left and right for the bottom pair, since the platform numbers clockwise from top-left. The position-to-name mapping is the thing to guard.

@@ -1,6 +1,7 @@
 /*
  * Collects one-line static helpers that forward to platform media metrics builders and to the
- * window inset rounded-corner lookup, so callers reach these platform calls through one class.
+ * window inset rounded-corner lookup for each of the four display corners, so callers reach
+ * these platform calls through one class.
  * Each helper only calls the matching platform method with its arguments, and the class keeps no
  * state.
  */
@@ -80,4 +81,20 @@
   public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
     return windowInsets.getRoundedCorner(1);
   }
+
+  /**
+   * Position 2 is the bottom-right corner; positions run clockwise from the top-left, and a
+   * display without a rounded corner there yields null.
+   */
+  public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
+    return windowInsets.getRoundedCorner(2);
+  }
+
+  /**
+   * Position 3 is the bottom-left corner; as with the other lookups, a display without a rounded
+   * corner there yields null.
+   */
+  public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
+    return windowInsets.getRoundedCorner(3);
+  }
 }
